The home page summary for the electronic fence report hands out its five figures only as text, so every caller that needs a number has to parse it and pick its own rule for missing or malformed values. The summary should also offer each figure as a whole number, a combined number for inside, outside and offline, another for normal and abnormal locations, and an answer to whether anything is above zero. Missing, unreadable or negative figures should count as zero. The existing text accessors and setters must behave exactly as they do now.

The summary keeps inside-fence, outside-fence, offline, normal-location and abnormal-location as strings. Each getter returns its field untouched and each setter assigns its argument untouched. The header comment says outright that arithmetic is left to the caller. That is fine for a label, but awkward for anything that compares or adds the values.

The need is real in this program. ElectronicFenceCard passes all five of these figures through a parseCount of its own to see whether any of them differs from zero, and then parses the two location figures again to build its list of indexes. The meaning of the figures therefore sits in a view, and a second consumer would have to repeat it or, worse, choose a slightly different rule for bad text.

Java makes the mistake easy to commit. With innerFence set to "12" and outerFence set to "3", a caller who writes getInnerFence() + getOuterFence() gets "123", which compiles and looks plausible on a screen. With the new methods, innerFenceCount() gives 12 and outerFenceCount() gives 3. If offline is " 5", offlineCount() gives 5, because the text is trimmed before it is read, and fenceTotal() gives 20.

The obvious alternative is to turn the fields themselves into ints. I reject it because the getters and setters take and return String today, and the card assigns getInnerFence(), getOffline() and getOuterFence() straight into what it displays. Changing the types would break those lines, and it would lose the difference between a figure that never arrived and one that arrived as "0". It could also disturb how the object is filled, since FirstPageReportLoader hands the class to a request and the field names and types probably matter there. Deriving numbers on demand leaves all of that alone.

I also don't want to store parsed copies next to the text. A cached int would have to be refreshed in each setter, and if the object is populated by writing fields directly, the copy would silently stay at zero. Parsing a short string on each call is cheap enough for a summary with five figures, and the result always agrees with the current text.

The names deliberately lack a get prefix. Some JSON mappers treat every public getter as a property, so something called getInnerFenceCount could appear as an additional field whenever the bean is written out. A plain innerFenceCount() avoids that and also separates the two views of a figure: get returns the text, Count returns the number.

All five methods go through one private helper, so the rule for bad input exists once. Null gives 0, and so does anything Integer.parseInt refuses, which covers an empty string, blanks, "--" and "12.5". A negative number also becomes 0, since a headcount below zero has no meaning and would otherwise pull a total down: an offline of "-1" next to 12 and 3 should leave the fence total at 15, not 14. One consequence deserves attention: "1,204" with a grouping comma is not a whole number to parseInt and therefore reads as 0. I prefer that to guessing at separators, which depend on locale, but the format the server sends still has to be checked.

The five figures are really two splits. Inside, outside and offline probably partition the people covered by the fence, while normal and abnormal describe their locations. Adding all five together would most likely count people twice, so there are two totals instead of one grand total. Nothing in the setters ties the splits together, and the comment on locationTotal() says they may differ, so that nobody assumes equality. Both totals return long: each count is at most the largest int, and a sum of two or three of those fits comfortably, whereas an int sum could wrap to a negative value.

That choice also supports hasAnyCount(), which asks whether either total is above zero. As every count is at least 0 and the sums cannot overflow, a total is positive exactly when one of its parts is. The loader returns a freshly constructed summary when it has none, and in that object all five figures are null; the method answers false there, where a hand-written comparison against "0" would wrongly treat null as something to show. With only abnormalLocation set to "1", it answers true.

Existing callers should see no difference. The text getters still return precisely what was set, including null and stray spaces, and no setter starts to validate or normalise. The card can keep its own parseCount for now. Moving it over is a separate step, because its treatment of negative or malformed text may not match this one and needs comparing first. The header sentence about arithmetic does become false, so it has to describe the numeric methods and keep only formatting as the caller's business.

One compatibility point remains to be checked. If instances are ever kept in Java serialized form and the class declares no fixed serial version, additional public methods alter the default one that Java computes, and data written by an older build would be rejected. For a home page summary fetched by request this is probably not a concern, but it is worth a look at how the loader's result is held before release.

Tests should pin the helper's rule through a public method: null, "", "  ", "abc", "12.5" and "-1" all give 0, "0" gives 0, and " 5" gives 5. They should give each of the five figures a different value, so that a count reading the wrong field is caught, and check both totals against those values. For hasAnyCount(), a new object must answer false, and each figure set alone to "1" must turn it true. Finally, a getter called after its count should still return the untrimmed original text.

@@ -3,7 +3,9 @@
  * carries that bean's state. It holds a trend, an update time, a begin and end time, and five
  * String figures for inside-fence, outside-fence, offline, normal-location and abnormal-location.
  * All are plain fields set through setters with no checks between them. The figures are stored as
- * text, so any arithmetic or formatting is left to the caller.
+ * text and the getters return that text unchanged. The Count methods read it as whole numbers, the
+ * Total methods add up the fence split and the location split, and hasAnyCount tells whether any
+ * figure is above zero. Formatting is left to the caller.
  */
 package com.talnodex.report.entity.electronicfence;
 
@@ -46,12 +48,26 @@
         return innerFence;
     }
 
+    /**
+     * The inside-fence figure as a number, read by the rules of parseFigure.
+     */
+    public int innerFenceCount() {
+        return parseFigure(innerFence);
+    }
+
     public void setInnerFence(String innerFence) {
         this.innerFence = innerFence;
     }
 
     public String getOffline() {
         return offline;
+    }
+
+    /**
+     * The offline figure as a number, read by the rules of parseFigure.
+     */
+    public int offlineCount() {
+        return parseFigure(offline);
     }
 
     public void setOffline(String offline) {
@@ -62,6 +78,13 @@
         return outerFence;
     }
 
+    /**
+     * The outside-fence figure as a number, read by the rules of parseFigure.
+     */
+    public int outerFenceCount() {
+        return parseFigure(outerFence);
+    }
+
     public void setOuterFence(String outerFence) {
         this.outerFence = outerFence;
     }
@@ -70,12 +93,26 @@
         return normalLocation;
     }
 
+    /**
+     * The normal-location figure as a number, read by the rules of parseFigure.
+     */
+    public int normalLocationCount() {
+        return parseFigure(normalLocation);
+    }
+
     public void setNormalLocation(String normalLocation) {
         this.normalLocation = normalLocation;
     }
 
     public String getAbnormalLocation() {
         return abnormalLocation;
+    }
+
+    /**
+     * The abnormal-location figure as a number, read by the rules of parseFigure.
+     */
+    public int abnormalLocationCount() {
+        return parseFigure(abnormalLocation);
     }
 
     public void setAbnormalLocation(String abnormalLocation) {
@@ -108,4 +145,40 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * The fence split added up: inside, outside and offline together.
+     */
+    public long fenceTotal() {
+        return (long) innerFenceCount() + outerFenceCount() + offlineCount();
+    }
+
+    /**
+     * The location split added up: normal and abnormal together. Nothing ties it to fenceTotal,
+     * so the two may differ.
+     */
+    public long locationTotal() {
+        return (long) normalLocationCount() + abnormalLocationCount();
+    }
+
+    /**
+     * False when each of the five figures counts as 0, which includes a summary never filled.
+     */
+    public boolean hasAnyCount() {
+        return fenceTotal() > 0 || locationTotal() > 0;
+    }
+
+    /**
+     * Null, blank text, text that is not a whole number and negative numbers all count as 0.
+     */
+    private static int parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(figure.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
